A list row carries a selected mark, an unselected mark and an options menu, but it has no notion of being in multi-select. Each screen has to switch the two marks itself, nothing prevents both from showing, and every rebind puts the options menu back in the middle of a selection. Screen readers are not told that the row can be checked.

Let a row be put into and out of multi-select as one state: the right mark shows, the menu stays away until selection ends, and accessibility services hear it. Screens that don't use this must behave as before.

The row exposes selectedImageView and unselectedImageView as two plain public image views, and the class comment says outright that they keep whatever state callers last gave them when the row is rebound. So the view owns the marks but not their meaning. Anyone who wants multi-select has to set two visibilities that must always be opposite, and a third combination, both gone, stands for not selecting at all. Nothing in the class ties the three together.

The options menu makes it worse. The payload setter writes optionsMenu.visibility straight from hasOptionsMenu on every call. A caller that hides the menu while the user is picking rows loses that as soon as the row is bound again. With hasOptionsMenu true, a row whose selected mark is showing comes out of setListItemIconView with the menu VISIBLE beside the mark, offering a single-row action in the middle of a multi-row one.

I want one property with three values, OFF, UNSELECTED and SELECTED, and a setter that applies the whole picture each time. Two booleans would also work, but they allow a row that is selected while not in selection mode, which is the kind of contradiction I am trying to remove. Adding the state to ListItemIconPayload is the other obvious route, but selection belongs to the screen's current mode rather than to the item's content, and changing that model reaches beyond this view. Implementing the platform's Checkable is tempting too, yet it only knows two states and would mark every row as checkable, including those on screens with no selection at all.

Compatibility decides the details. The dashboard, news, directory listing and Intradesk adapters all construct this view, and some of their holders call setListItemIconView. None of them knows about the new property, so it starts as OFF without running its setter, and the marks stay exactly as inflated or as a caller left them. With the state OFF, the payload setter gives the menu the same visibility it does now. The image views remain public, so code that sets them directly still compiles and still takes effect.

The menu needs a little memory. When the state leaves OFF, I record the menu's current visibility and then hide it; when it returns to OFF, I put the recorded value back. Reading the actual visibility, rather than the last payload, matters because a caller may have set the menu directly or never passed a payload. If a payload arrives during selection, its answer replaces the recorded value instead of touching the view. Moving between UNSELECTED and SELECTED must not record again, or the hidden menu would be remembered as GONE and never come back.

Take a row bound with hasOptionsMenu true, set to SELECTED, then rebound with the same payload. Under the present lines the last step makes the menu VISIBLE. Under the new ones the menu stays GONE, the selected mark is VISIBLE and the unselected mark GONE, and going back to OFF hides both marks and makes the menu VISIBLE. If the rebind instead carries hasOptionsMenu null, the recorded value becomes GONE, so the menu remains hidden after selection ends, which matches the newer payload.

For accessibility, I override onInitializeAccessibilityNodeInfo and mark the node checkable only while the state is not OFF, with checked true for SELECTED alone. Outside selection, the node is left as the superclass fills it in. Because rows are recycled, a holder that adopts the property should assign it on every bind, OFF included; rebinding alone deliberately does not reset it, just as it does not reset the marks today.

Tests should pin the three mark combinations, the menu surviving a switch from UNSELECTED to SELECTED and back to OFF, and a payload arriving mid-selection with the menu both on and off. One more should confirm that a row never given a state shows its menu purely from hasOptionsMenu and leaves marks set by hand alone. The node info deserves a check in OFF and in SELECTED.

@@ -4,13 +4,16 @@
  * caches each child view once, so the payload setter only updates views and never searches for
  * them. The setter touches only the three text views, the icon and the menu. The text-icon view,
  * picture, selected and unselected views keep whatever state callers last gave them when the row
- * is rebound.
+ * is rebound. The two selection marks can also be driven through multiSelectState. While that state
+ * is not OFF the options menu is hidden, and the payload setter only remembers the visibility the
+ * menu gets back once the state returns to OFF.
  */
 package be.garvevel.mobile.core.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,33 @@
     val optionsMenu: ImageView
     val selectedImageView: ImageView
     val unselectedImageView: ImageView
+
+    enum class MultiSelectState { OFF, UNSELECTED, SELECTED }
+
+    // Visibility the options menu returns to when multi-select ends. Only meaningful while
+    // multiSelectState is not OFF.
+    private var menuVisibilityAfterSelect = GONE
+
+    // Starts as OFF without touching any view, so rows that never assign it keep the marks as
+    // inflated or as callers set them. Recycled rows keep their state until it is assigned again.
+    var multiSelectState: MultiSelectState = MultiSelectState.OFF
+        set(value) {
+            val wasOff = field == MultiSelectState.OFF
+            val isOff = value == MultiSelectState.OFF
+            field = value
+
+            selectedImageView.visibility = if (value == MultiSelectState.SELECTED) VISIBLE else GONE
+            unselectedImageView.visibility = if (value == MultiSelectState.UNSELECTED) VISIBLE else GONE
+
+            // The menu is recorded only on the way out of OFF. Recording it again between
+            // UNSELECTED and SELECTED would remember the hidden menu.
+            if (wasOff && !isOff) {
+                menuVisibilityAfterSelect = optionsMenu.visibility
+                optionsMenu.visibility = GONE
+            } else if (!wasOff && isOff) {
+                optionsMenu.visibility = menuVisibilityAfterSelect
+            }
+        }
 
     init {
         // Inflation with attachToRoot true must come first. Each findViewById below looks up ids
@@ -66,6 +96,19 @@
         iconImageView.visibility = if (listItemIconPayload.icon == null) GONE else VISIBLE
 
         // hasOptionsMenu is compared with true, so both null and false hide the menu.
-        optionsMenu.visibility = if (listItemIconPayload.hasOptionsMenu == true) VISIBLE else GONE
+        val menuVisibility = if (listItemIconPayload.hasOptionsMenu == true) VISIBLE else GONE
+        if (multiSelectState == MultiSelectState.OFF) {
+            optionsMenu.visibility = menuVisibility
+        } else {
+            menuVisibilityAfterSelect = menuVisibility
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (multiSelectState != MultiSelectState.OFF) {
+            info.isCheckable = true
+            info.isChecked = multiSelectState == MultiSelectState.SELECTED
+        }
     }
 }
